Waiting for a script to reach the page costs more than it should in the video player tests. Even when the script is already there, a wait on an idle looper sleeps a full 10 ms before looking. Quick answers should be noticed quickly, with the same patience before a wait fails.

Every player step goes through awaitPage, so its idle path is the hot path of this class. Each round first acts, either sleeping 10 ms on an idle looper or running one task, and only then reads lastEvaluatedJavascript. That order has two costs. A script handed over before the wait begins is noticed only after a round nobody needed, and work finishing on another thread after a millisecond or two is still slept past for the full 10 ms.

I look at the page once before the first round, and let the idle sleep start at 1 ms and grow by 1 ms per idle round up to 10 ms. Since the look now happens in two places, it moves into a small helper that keeps the rule of recording a script only when it differs from the last. A flat 1 ms sleep would be simpler, but with 1000 rounds it would cut the patience to about a second. Draining the looper in one go would be quicker still, but only the last script can be read, so intermediate ones would be missed; tasks stay one at a time.

Take a script already on the page with the looper idle: today the wait returns after 10 ms, afterwards it returns without sleeping. If another thread posts the deciding task 2 ms in, today one 10 ms sleep precedes it; afterwards sleeps of 1 and 2 ms do. A wait that never succeeds and is idle throughout sleeps 9955 ms in total instead of 10000, still roughly 10 s, and throws the same AssertionError.

Looking first also catches a script that the first looper task would have overwritten. The flip side is that waiting twice in a row for the same text matches the old script at once; on an idle looper that already happens after one sleep. The existing player tests probably cover the helper well enough, and I would not assert on elapsed time, which would be flaky.

@@ -51,14 +51,14 @@
     /** Runs the main looper one task at a time until the page's JS was handed [text]. */
     private fun awaitPage(text: String) {
         val looper = shadowOf(Looper.getMainLooper())
-        // There are at most 1000 rounds, and an idle round sleeps 10 ms so that work on other
-        // threads can post tasks; the wait gives up after roughly 10 s of idling.
+        if (pageHas(text)) return
+        // There are at most 1000 rounds, and an idle round sleeps so that work on other threads can
+        // post tasks: 1 ms at first, then 1 ms longer each time up to 10 ms, so that a quick answer
+        // is noticed quickly. The wait gives up after roughly 10 s of idling.
+        var nap = 1L
         repeat(1000) {
-            if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
-            // A script is added only when it differs from the last one, so repeated polls of the
-            // same script are not recorded twice.
-            pageJs.lastEvaluatedJavascript.let { if (seen.lastOrNull() != it) seen += it }
-            if (seen.lastOrNull() == text) return
+            if (looper.isIdle) Thread.sleep(nap++.coerceAtMost(10)) else looper.runOneTask()
+            if (pageHas(text)) return
         }
         throw AssertionError("$text not among $seen")
     }
@@ -69,6 +69,15 @@
      */
     private fun awaitEvent(name: String) =
         awaitPage("""javascript:FinChatJSBridge.subscribeHandler('custom_event_onVideoEvent',{"eventName":"$name","videoPlayerId":"v1"})""")
+
+    /**
+     * Whether the page's latest script is [text]. The script is added to seen only when it differs
+     * from the last one, so repeated polls of the same script are not recorded twice.
+     */
+    private fun pageHas(text: String): Boolean {
+        pageJs.lastEvaluatedJavascript.let { if (seen.lastOrNull() != it) seen += it }
+        return seen.lastOrNull() == text
+    }
 
     /** Inserts player v1 of an 8-second video, until the page has its metadata. */
     private fun insertPlayer() {
